The release description only carries raw fields. Every caller has to work out for itself whether the release is newer than the installed build, whether the installed build has fallen below the minimum supported build, and which link to open. The link choice is fragile today: a caller that wants the store link gets null when only the direct download link is set, and the reverse is also true. The release object should answer these questions itself. It should fall back to the other link when the preferred one is missing, so the update prompt and the forced-update path use one consistent set of rules.

ReleaseInfo is an immutable holder for six fields: the latest version string, latestBuild, minSupportedBuild, and three optional strings (url, storeUrl, notes). Beyond the constructor it has only equals, hashCode and toString. It has no behaviour of its own, even though its whole purpose is to describe an available update against some installed build.

I know of two callers that put their own interpretation on these fields. The update checker rejects a release when release.latestBuild <= installed. The context actions pick storeUrl when the app came from the store installer and url otherwise, each guarded by a null check on the release. That second choice has no fallback. A release that publishes only a direct url looks like it has no link at all to a store install, and the reverse happens too. Nothing reads minSupportedBuild at all, as far as I can tell. That is the gap a forced-update screen would fall into: each caller would have to decide whether the boundary is < or <=.

I want the comparisons and the link choice on the release itself, so there is one definition. I am adding two build predicates right after the constructor. isNewerThan(installedBuild) returns latestBuild > installedBuild. That is exactly the negation of the checker's latestBuild <= installed test, so the checker could move onto it without a change in meaning. isRequiredFor(installedBuild) returns installedBuild < minSupportedBuild. A build equal to the minimum is still supported, and the comment says so, so no caller has to guess the boundary. At the end of the class I am adding downloadUrlFor(fromStore). It takes the preferred link (storeUrl when fromStore is true, url otherwise), falls back to the other one, and returns null only when neither is usable.

The selector takes a boolean rather than an installer package name. Checking how the app was installed belongs to the caller, and this class should not know about package names. The caller already computes that condition, so passing it through is natural. I am also not folding the installed build into the class or adding a combined "status" method. The two predicates answer independent questions, and one caller already stores a dismissed build separately, so a single status enum would force awkward cases on it.

Edge cases: I treat an empty string the same as null when picking a link, because an empty link is no more openable than a missing one. That only affects the new method. The fields themselves keep their values exactly. There is no validation that minSupportedBuild <= latestBuild. A release where the minimum exceeds the latest build is odd, but rejecting it in the constructor would add an exception that today's callers never see. The predicates simply answer literally in that case. Negative or zero builds need no special handling, because both methods are plain integer comparisons.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString all stay as they are, and the comments on them remain true. The class comment is the one comment that becomes incomplete, since it describes the class as fields plus the three object methods. I am extending it with a sentence about the new helpers. Callers that read releaseInfo.url, releaseInfo.storeUrl or releaseInfo.latestBuild directly keep compiling and get the same values. Moving them onto the helpers can come later, file by file.

As an example, take latestBuild 42 and minSupportedBuild 40. With installed build 41, isNewerThan(41) is true and isRequiredFor(41) is false. With installed build 42, isNewerThan(42) is false, which matches the checker's current rejection at latestBuild <= installed. With installed build 39, isRequiredFor(39) is true. At exactly 40 it is false. For links, take storeUrl null and url "A". Today a store install that reads storeUrl gets null. downloadUrlFor(true) gets "A", and downloadUrlFor(false) also gets "A". With storeUrl "B" and url "A", downloadUrlFor(true) is "B" and downloadUrlFor(false) is "A", the same choice the current caller makes. With both null or empty, it returns null.

A test should pin down several things. The boundaries must hold: latestBuild equal to the installed build is not newer, and an installed build equal to minSupportedBuild is not required. The link selector must be checked for every combination of null, empty and set values for both links, with both fromStore values. A final check should confirm that equals, hashCode and toString results are unchanged for a sample instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable release description: the latest version string and build, the minimum supported build,
  * and a download URL, store URL and notes that may be null. equals, hashCode and toString all
- * cover all six fields.
+ * cover all six fields. The class also answers, for a given installed build, whether this release
+ * is newer and whether it is required, and picks the link to open with a fallback between the
+ * store URL and the download URL.
  */
 package app.sync3;
 
@@ -30,6 +32,22 @@
         this.url = url;
         this.storeUrl = storeUrl;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true when this release is newer than the given installed build, that is when
+     * latestBuild is strictly greater than installedBuild.
+     */
+    public final boolean isNewerThan(int installedBuild) {
+        return this.latestBuild > installedBuild;
+    }
+
+    /**
+     * Returns true when the given installed build is below minSupportedBuild, so the user must
+     * update before carrying on. A build equal to minSupportedBuild is still supported.
+     */
+    public final boolean isRequiredFor(int installedBuild) {
+        return installedBuild < this.minSupportedBuild;
     }
 
     @Override
@@ -70,4 +88,21 @@
                 .append(this.latestBuild).append(", minSupportedBuild=").append(this.minSupportedBuild).append(", url=").append(this.url)
                 .append(", storeUrl=").append(this.storeUrl).append(", notes="), this.notes, ")");
     }
+
+    /**
+     * Picks the link to open for this release. When fromStore is true, storeUrl is preferred and
+     * url is the fallback; otherwise url is preferred and storeUrl is the fallback. A null or empty
+     * string counts as missing. Returns null when neither link is set.
+     */
+    public final String downloadUrlFor(boolean fromStore) {
+        String preferred = fromStore ? this.storeUrl : this.url;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = fromStore ? this.url : this.storeUrl;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
